The tests show that ticking "Save output to file" writes the table next to the data file, as .out or .log.out. Nothing checks the opposite. A run with the box unticked, or a second run after unticking it, could still write files beside the user's data unnoticed. Nothing checks either that a save writes only the one file its log setting calls for. Add cases that pin both down.

Two tests cover saving today. In saveOptionWritesDataFileOut the fileOutput checkbox is set, a run with 100 bootstraps happens, and the test compares the data file's path plus ".out" with the table plus a line separator. The log test does the same with the log box also set and reads path plus ".log.out". Both tests only prove that a file appears when asked for. A regression would pass both tests unnoticed. That covers writing on every run, keeping a save flag after the box is cleared, or writing both names. For a desktop tool that drops files next to the user's data, that is the behaviour most worth guarding.

I keep this to the test file and work through the same private steps the other tests use: load, parseData, then run with a bootstrap count. Each load makes a fresh temp file, so the ".out" and ".log.out" siblings cannot be left over from another test. Checking that a file does not exist is therefore meaningful. I could hook file writes through the Guard security manager, but it only refuses exit and one property read. Widening it to catch writes would also catch the temp files the test makes itself. Checking the expected paths directly is simpler and matches how the existing save tests read their output.

The new case first asserts that fileOutput starts unticked. The other tests set it to true before saving, which suggests false is probably the default. It then runs once plain and once with log set, and asserts that neither path exists. Next it ticks the box and runs with log still on. It deletes the resulting ".log.out", asserting that the delete succeeds, which also proves the save really happened. Finally it unticks the box, runs again, and asserts the file does not come back. That last step pins the case where the option is turned off after a save. Both paths get deleteOnExit so a failing run leaves nothing behind.

I also sharpen the two existing save tests with one check each. After a log save, the plain ".out" must not exist. After a plain save, ".log.out" must not exist. This holds if the output name is chosen from the log state rather than both names being written, which is probably how the window decides. The new assertions will confirm it.

For an example, take the six pairs with Y 3,4,8,9,10,15 against X 1 to 6, and 100 bootstraps with the box unticked. Today no test checks that these files are absent from the disk. With the new case, both rma….txt.out and rma….txt.log.out must be absent. With the box ticked and log on, the table must land only in the ".log.out" path. After unticking and one more run, that path must stay absent. No existing check is dropped or loosened.

@@ -181,6 +181,7 @@
 		File out = new File(f.getPath()+".log.out");
 		out.deleteOnExit();
 		assertEquals(table+System.lineSeparator(),Files.readString(out.toPath()));
+		assertFalse(new File(f.getPath()+".out").exists());
 		// A zero has no log, so the estimates are undefined rather than 0.0.
 		load("3\t0\n4\t2\n8\t3\n");
 		call("parseData");
@@ -197,6 +198,30 @@
 		File out = new File(f.getPath()+".out");
 		out.deleteOnExit();
 		assertEquals(table+System.lineSeparator(),Files.readString(out.toPath()));
+		assertFalse(new File(f.getPath()+".log.out").exists());
+	}
+
+	@Test
+	public void unsetSaveOptionWritesNoFile() throws Exception{
+		File f = load(pairs(Y,X));
+		call("parseData");
+		File out = new File(f.getPath()+".out");
+		File logOut = new File(f.getPath()+".log.out");
+		out.deleteOnExit();
+		logOut.deleteOnExit();
+		assertFalse(((Checkbox)field("fileOutput")).getState());
+		run("100");
+		((Checkbox)field("log")).setState(true);
+		run("100");
+		assertFalse(out.exists());
+		assertFalse(logOut.exists());
+		// Turning the option off again after a save stops further writes.
+		((Checkbox)field("fileOutput")).setState(true);
+		run("100");
+		assertTrue(logOut.delete());
+		((Checkbox)field("fileOutput")).setState(false);
+		run("100");
+		assertFalse(logOut.exists());
 	}
 
 	@Test
